The favourites list decides what to show through a switch on the favourite type whose default branch repeats both matching loops word for word. The result also reaches the screen only because the helper quietly appends to the shared informations field. Anyone changing how antibiotics or calculations are matched has to remember to change two identical copies. Please restate this so that each kind's matching exists once and the rebuild plainly takes its list from the lookup. What is shown, which items match and in what order must all stay exactly as they are.

Today getAllKeys first assigns a new empty ArrayList to the informations field. It then collects the name part of each bookmark value into displayNames. After that it calls getFavourites(displayNames, mFavType) and ignores any return value, because the method is void. A comment before the call explains that the call "fills informations before the adapter wraps it". So the list that the adapter, the click handler and getPosition all rely on is assembled through a side effect. You only learn this by reading the body of another method.

Inside getFavourites a switch on the type has three arms. FAV_ANTIBIOTICS builds an AntiBioticsParser, parses, and adds every antibiotic whose getUrl is in displayNames. FAV_CALCULATOR does the same with CalculationsParser and getDisplayName. The default arm, which handles type 0 and any unknown value, pastes both of those blocks one after the other. The antibiotic loop therefore exists twice and the calculation loop exists twice. A change to the matching rule, for example trimming names or comparing without case, would have to be made in two places. Missing one would make the combined list behave differently from the single-kind lists.

The switch is also an awkward way to say what the types mean. Reduced to its effect, the rule is short. Antibiotics are listed unless the type is FAV_CALCULATOR, and calculations are listed unless the type is FAV_ANTIBIOTICS. Two independent conditions say exactly that, and each guards a single call to a helper that does the matching for one kind. This keeps every case the switch covers. FAV_ANTIBIOTICS runs only the antibiotic helper. FAV_CALCULATOR runs only the calculation helper. Zero and any other integer run both, antibiotics first, which is the order the default arm uses now.

I also want getFavourites to return its result instead of writing into the field. It creates its own ArrayList<IListItem>, passes it to the helpers as their target, and returns it. getAllKeys then reads informations = getFavourites(displayNames, mFavType). The separate empty allocation at the top of the rebuild goes away, and so does the comment about filling the field, since the assignment now says it directly. The field's own documentation still holds, because informations is replaced on every getAllKeys call and the adapter and click handler still receive that same list.

I considered a smaller fix: keep the switch and call the two helpers from each arm, so the default arm calls both. That removes the duplicated loops but keeps a three-way dispatch that only spells out "one, the other, or both". Two conditions on the type are easier to check against the constants. I also considered two boolean flags computed up front. Those would just restate the same two comparisons under extra names.

Behaviour needs to stay identical, so I am checking the details. Each helper still creates its parser only when it runs. For FAV_ANTIBIOTICS the calculations are never parsed, and for FAV_CALCULATOR the antibiotics are never parsed, just as the separate arms work now. Matching still uses getUrl for antibiotics and getDisplayName for calculations, with displayNames.contains, so the comparison stays exact and case-sensitive. Items are still appended in the order the parser returns them, not in bookmark order. The method comment already says this, and I will extend it to say that antibiotics come before calculations.

Take one example. The bookmarks hold "com.selterel.fragment.curb65,CURB-65 (Pneumonia)", so displayNames is the one-element list "CURB-65 (Pneumonia)". With mFavType 0, the current code goes to the default arm. It finds no antibiotic whose URL equals that string, presumably finds a calculation whose display name does, and informations ends up holding that one calculation. Under the new lines, type 0 is neither FAV_CALCULATOR nor FAV_ANTIBIOTICS, so both helpers run. The antibiotic helper adds nothing, the calculation helper adds the same calculation, and the returned one-element list becomes informations.

With the same bookmark and mFavType equal to FAV_ANTIBIOTICS, the current code parses only antibiotics and leaves informations empty, so the list shows no rows. Under the new lines the first condition holds and the second does not. Only the antibiotic helper runs, the returned list is empty, and informations is empty again. A type such as 7 falls into the default arm today and reaches both helpers in the new version, which matches.

One ordering detail changes, and I want to be sure it does no harm. Today informations is replaced by an empty list before the bookmark loop. With the change, the field is replaced only once getFavourites returns. Between those two points nothing reads informations: the loop only touches displayNames, and the adapter is built afterwards. If a parser ever threw, the field would now keep the previous list rather than an empty one. However, the exception would leave getAllKeys before setAdapter either way, so the adapter already on screen would still be the one built over that previous list. Keeping the field paired with it is, if anything, more consistent.

There is also a comment in onCreateView that says an unknown type "goes to the default branch of getFavourites". Once the switch is gone that wording is false. I will rewrite it to say that getFavourites treats any other type as a request for both kinds. The class header only says that fav_type picks which kinds are matched, which stays true. Nothing outside this class calls getFavourites, since it is private, and the fragment's public surface is unchanged. ExpandableAntibioticsListFragment, which holds a FavoriteListFragment reference, keeps working as before.

A test should pin the three type cases against a fixed bookmark set containing one antibiotic URL and one calculation display name. FAV_ANTIBIOTICS should produce only the antibiotic, FAV_CALCULATOR only the calculation, and 0 (and an arbitrary value like 7) both, with the antibiotic at position 0. A second check should confirm that a bookmark value with two commas still contributes nothing. That part of getAllKeys is untouched, but the test guards the split against accidental changes.

@@ -71,8 +71,8 @@
             mFavType = getArguments().getInt(KEY_FAV_TYPE);
 
         } else {
-            // Any type other than FAV_ANTIBIOTICS or FAV_CALCULATOR goes to the default branch of
-            // getFavourites, which lists both kinds.
+            // Any type other than FAV_ANTIBIOTICS or FAV_CALCULATOR is treated by getFavourites
+            // as a request for both kinds.
             mFavType = 0;
         }
         return view;
@@ -110,7 +110,6 @@
                         "bookmarks", 0);
         if (sp != null) {
             Map<String, ?> keys = sp.getAll();
-            informations = new ArrayList<IListItem>();
             ArrayList<String> displayNames = new ArrayList<String>();
 
             String value = "";
@@ -127,8 +126,7 @@
 
             }
 
-            // Fills informations before the adapter wraps it.
-            getFavourites(displayNames, mFavType);
+            informations = getFavourites(displayNames, mFavType);
             favoriteListAdapter = new FavoriteListAdapter(mContext,
                     android.R.layout.simple_list_item_1, informations);
 
@@ -163,57 +161,44 @@
     }
 
     /**
-     * Appends matches to informations in the order the parser returns items, not in bookmark
-     * order. Antibiotics match on getUrl, since their bookmarks store an asset URL as the name
-     * part, and calculations match on getDisplayName.
-     */
-    private void getFavourites(ArrayList<String> displayNames, int type) {
-        switch (type) {
-            case FAV_ANTIBIOTICS: {
-                AntiBioticsParser antiBioticsParser = new AntiBioticsParser(
-                        mContext);
-                ArrayList<AntiBiotics> antibiotics = antiBioticsParser.parse();
-                for (AntiBiotics antiBiotic : antibiotics) {
-                    if (displayNames.contains(antiBiotic.getUrl())) {
-                        informations.add(antiBiotic);
-                    }
-                }
-
-            }
-            break;
-            case FAV_CALCULATOR: {
-                CalculationsParser calculationsParser = new CalculationsParser(
-                        mContext);
-                ArrayList<Calculation> calculations = calculationsParser.parse();
-                for (Calculation calculation : calculations) {
-                    if (displayNames.contains(calculation.getDisplayName())) {
-                        informations.add(calculation);
-                    }
-                }
-            }
-            break;
-
-            // Type 0 and any unknown type: antibiotics first, then calculations.
-            default: {
-                AntiBioticsParser antiBioticsParser = new AntiBioticsParser(
-                        mContext);
-                ArrayList<AntiBiotics> antibiotics = antiBioticsParser.parse();
-                for (AntiBiotics antiBiotic : antibiotics) {
-                    if (displayNames.contains(antiBiotic.getUrl())) {
-                        informations.add(antiBiotic);
-                    }
-                }
-
-                CalculationsParser calculationsParser = new CalculationsParser(
-                        mContext);
-                ArrayList<Calculation> calculations = calculationsParser.parse();
-                for (Calculation calculation : calculations) {
-                    if (displayNames.contains(calculation.getDisplayName())) {
-                        informations.add(calculation);
-                    }
-                }
-            }
-            break;
+     * Returns the matches as a new list, antibiotics before calculations, each kind in the order
+     * the parser returns items, not in bookmark order. Antibiotics match on getUrl, since their
+     * bookmarks store an asset URL as the name part, and calculations match on getDisplayName.
+     * FAV_ANTIBIOTICS lists only antibiotics, FAV_CALCULATOR only calculations, and type 0 or any
+     * unknown type lists both.
+     */
+    private ArrayList<IListItem> getFavourites(ArrayList<String> displayNames, int type) {
+        ArrayList<IListItem> favourites = new ArrayList<IListItem>();
+        if (type != FAV_CALCULATOR) {
+            addFavouriteAntibiotics(displayNames, favourites);
+        }
+        if (type != FAV_ANTIBIOTICS) {
+            addFavouriteCalculations(displayNames, favourites);
+        }
+        return favourites;
+    }
+
+    private void addFavouriteAntibiotics(ArrayList<String> displayNames,
+                                         ArrayList<IListItem> favourites) {
+        AntiBioticsParser antiBioticsParser = new AntiBioticsParser(
+                mContext);
+        ArrayList<AntiBiotics> antibiotics = antiBioticsParser.parse();
+        for (AntiBiotics antiBiotic : antibiotics) {
+            if (displayNames.contains(antiBiotic.getUrl())) {
+                favourites.add(antiBiotic);
+            }
+        }
+    }
+
+    private void addFavouriteCalculations(ArrayList<String> displayNames,
+                                          ArrayList<IListItem> favourites) {
+        CalculationsParser calculationsParser = new CalculationsParser(
+                mContext);
+        ArrayList<Calculation> calculations = calculationsParser.parse();
+        for (Calculation calculation : calculations) {
+            if (displayNames.contains(calculation.getDisplayName())) {
+                favourites.add(calculation);
+            }
         }
     }
 
